When a call ends, the statistics loop keeps whatever samples it has collected since the last full batch. They are never sent unless a later run on the same collector fills the batch, so a short call may report nothing and a long one loses its final stretch. That stretch is often what explains why a call ended.

Users of the loop should be able to ask for leftover samples to be delivered when it stops, including when its coroutine is cancelled. This must be opt-in: existing callers keep today's behaviour, and full batches look the same as now.

The loop sends only when `pending.size == collector.maxSamples`. That check is the single place where samples leave `pending`, and it sits inside the polling pass. When the loop ends, nothing looks at `pending` again, so a partly filled batch stays in the collector's map. The existing comment in `run` says as much: samples left from an earlier run still count toward the next batch. If there is no later run, those samples are lost.

Take `maxSamples` of 10 and a call that yields 13 samples with distinct timestamp keys. Today the tenth sample triggers one send, the map is cleared, and the last three samples stay behind when the loop stops. A call that yields only four samples sends nothing at all. With the new option on, the first call makes a second send whose "stats" map holds three entries, and the second call makes one send with four entries.

The obvious place for a final send is the `if (!scope.isActive) return` after the delay, but that alone does not work. The program calls `StatsPollingLoop(collector, stateSource).run(this)`, so the scope is probably the scope of the very coroutine that runs the loop. When that coroutine is cancelled, `delay` throws a `CancellationException`, and the check below it is never reached. A final send placed there would look right and almost never run.

I therefore handle the stop outside the loop. The present body of `run` becomes a private `poll`, and `run` calls it. A normal return from `poll` means the scope was found inactive, and a `CancellationException` means the coroutine was cancelled. Both count as a stop, and both lead to the same `sendRemainder`. Catching around the whole of `poll` also covers a cancellation that surfaces in another suspending call of the pass, which a catch around `delay` alone would miss.

I considered a `finally` block, which is shorter, but it would also run after ordinary failures. If the sender throws on a full batch, `pending.clear()` is not reached, so a `finally` would immediately hand the same samples to the sender that has just failed, and a second exception would hide the first. Catching only `CancellationException` leaves every other exception as it is today: it propagates, and `pending` is not touched.

The final send runs in a coroutine that may already be cancelled. If the sender suspends, which is probable for something that delivers a batch, its first cancellable suspension point would throw straight away. I wrap the final send in `withContext(NonCancellable)` so that it can complete. The cost is that a slow sender holds up the end of the coroutine for as long as it takes. That is a fair price for a caller who has asked for the remainder, and the class comment states it so that nobody turns the option on unawares.

A cancelled caller should still see its cancellation. In the catch block, a failure of the final send is added to the `CancellationException` as a suppressed exception, and the cancellation is then rethrown. On the normal path there is no other exception to protect, so a sender failure simply propagates from `run`, as a failure on a full batch does now.

The code that fills `tags`, calls the sender and clears `pending` has to be shared, because a remainder must have the same shape as a full batch. I move those steps into `sendPending` in the same order: "stats" from a copy of `pending`, "time" read from the clock at send time, then a snapshot of `tags` to the sender, then the clear. The size check stays in the loop as an exact comparison, so full batches go out at the same moment as before. The receiver sees no new key, only a "stats" map that may have fewer entries.

One detail changes in how the references are obtained. The loop reads `collector.database` and `collector.pending` once, before the first pass, whereas `sendPending` reads them from the collector at each send, as the present code already does for `sender` and `tags`. This makes no difference as long as the collector never replaces either one. That is probably so, since the map is described as belonging to the collector, but it is worth checking that both are declared as `val`.

The option is a constructor parameter, `sendRemainderOnStop`, with a default of `false`. It goes last, so the existing two-argument construction still compiles and gets the same result: `sendRemainder` returns at once, and a cancellation is rethrown as the same exception object. I prefer the constructor to a parameter on `run`, because whether leftovers are sent or kept is a property of the loop and not of the scope it runs in. I also do not want it on by default, since a receiver may rely on batches of exactly `maxSamples` entries.

There are two edge cases around the start and the middle of a run. If the scope is already inactive when `run` is called, no pass takes place, but samples left by an earlier run are still sent when the option is on. That follows from the plain rule that nothing remains in `pending` after a stop. If `pending` is empty at the stop, for example because the last pass has just filled and cleared a batch, the sender is not called, so no empty batch goes out.

The other case is a cancellation that arrives while a full batch is being sent. The sender may throw before `pending.clear()`, and the samples are then still in the map. With the option on, they are sent once more at the stop, so the receiver could get the same samples twice. I accept this, because the alternative is to drop up to a whole batch whose delivery is unknown. The samples carry their timestamp keys, so a repeated one can be recognised.

Several comments have to follow the behaviour. The file header describes only full batches, and the class comment says that every input comes from the collector. The note about samples left from an earlier run holds only when the option is off or the run failed. The comment on `run` claims that a started pass always finishes, which is too strong once cancellation is spelled out, so the text on `poll` says where each kind of stop is noticed.

Tests should pin down both ways of stopping. With `maxSamples` of 10 and three samples collected, cancelling the coroutine during the delay should give one send with three entries and an empty `pending` when the option is on, and no send with three entries still pending when it is off. The same pair should be run with a separate scope that becomes inactive while the calling coroutine stays alive. Further cases are a sender that suspends during the final send, a sender that throws there while the caller still sees the cancellation, and a report source that throws an ordinary exception, after which nothing is sent.

@@ -6,33 +6,69 @@
  * sample goes into the collector's shared pending map, keyed by the clock value as a string. When
  * pending reaches maxSamples, it is copied into tags together with the time, handed to sender and
  * cleared. The loop sleeps startTime between passes and ends once the passed scope is inactive.
+ * Samples that do not fill a batch by then stay in pending, unless the loop was created with
+ * sendRemainderOnStop, in which case they are sent as one last, smaller batch.
  */
 package app.meetings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.meetings.MediaKind
 import app.meetings.MediaDirection
 import app.meeting.model.LayoutMode as StreamLayout
 import app.webrtc2.StatsEntry
 
 /**
- * Every input and output of the loop comes from the collector: the report source, the clock, the
- * stream-id maps, the pending buffer, the tags map and the sender.
+ * Every data source and output of the loop comes from the collector: the report source, the clock,
+ * the stream-id maps, the pending buffer, the tags map and the sender.
+ *
+ * sendRemainderOnStop decides what happens to samples that have not filled a batch when the loop
+ * stops. By default they stay in the collector's pending map. When it is true, they are sent in
+ * the same form as a full batch, only with fewer entries under "stats". That last send is not
+ * cancellable, so a slow sender delays the end of a cancelled run.
  */
 internal class StatsPollingLoop(
     private val collector: ClientStatsReporter,
     private val options: CallStateSource,
+    private val sendRemainderOnStop: Boolean = false,
 ) {
     /**
-     * Runs until the passed scope stops being active. The scope's isActive is checked only before
-     * the first pass and after each delay, so a pass that has started always finishes, including
-     * any batch send.
+     * Runs until the passed scope stops being active or the calling coroutine is cancelled. Both
+     * count as a stop, after which sendRemainder deals with the samples still in pending.
+     *
+     * Any other exception propagates without a last send. It may come from the sender itself, and
+     * handing the same samples to it again at once would only hide the first failure.
      */
     suspend fun run(scope: CoroutineScope) {
-        // Both references are read once, before the loop. Because pending belongs to the
-        // collector, samples left from an earlier run still count toward the next batch.
+        try {
+            poll(scope)
+        } catch (cancellation: CancellationException) {
+            // When the passed scope belongs to the calling coroutine, this is the usual way out:
+            // delay throws before isActive can be checked again.
+            try {
+                sendRemainder()
+            } catch (failure: Exception) {
+                // The caller was cancelled and must see that, not the failed last send.
+                cancellation.addSuppressed(failure)
+            }
+            throw cancellation
+        }
+        sendRemainder()
+    }
+
+    /**
+     * The polling loop itself. The scope's isActive is checked only before the first pass and
+     * after each delay, so a scope that becomes inactive does not cut a running pass short.
+     * Cancellation of the calling coroutine surfaces in a suspending call, usually the delay.
+     */
+    private suspend fun poll(scope: CoroutineScope) {
+        // The loop reads both references once, before the first pass. Because pending belongs to
+        // the collector, samples left from an earlier run still count toward the next batch. Such
+        // samples exist when that run failed or did not send its remainder.
         val database = collector.database
         val pending = collector.pending
 
@@ -372,25 +408,47 @@
 
             // Send the collected samples once the batch is full
             if (pending.size == collector.maxSamples) {
-                val sender = collector.sender
-                val tags = collector.tags
-                // tags is the collector's own map and is changed in place. pending is copied with
-                // toMap, so clearing it afterwards leaves the sent copy intact.
-                tags["stats"] = pending.toMap()
-                // The time is read from the clock again at send time and stored untruncated. It
-                // can therefore differ from the keys of the samples in the batch.
-                tags["time"] = database.invoke()
-                // The sender receives a snapshot of tags, so later changes to tags do not affect
-                // what was handed over.
-                sender.invoke(tags.toMap())
-                pending.clear()
+                sendPending()
             }
             // The interval between passes comes from startTime. A pass with no report still waits
             // the full interval.
             delay(collector.startTime)
-            // This is the only exit from the loop after the first pass.
+            // Apart from exceptions, this is the only exit from the loop after the first pass.
             if (!scope.isActive) return
         }
+    }
+
+    /**
+     * Sends the samples that are still pending when the loop stops, if the loop was asked to do
+     * so. Nothing is sent when pending is empty.
+     *
+     * A full batch whose send was cut off by cancellation is still in pending at this point and is
+     * sent again. The receiver may then get those samples twice, but they are not lost.
+     */
+    private suspend fun sendRemainder() {
+        if (!sendRemainderOnStop || collector.pending.isEmpty()) return
+        // The calling coroutine may already be cancelled. Without NonCancellable, a sender that
+        // suspends would fail before it has delivered anything.
+        withContext(NonCancellable) {
+            sendPending()
+        }
+    }
+
+    /** Hands everything in pending to the sender as one batch and then clears pending. */
+    private suspend fun sendPending() {
+        val pending = collector.pending
+        val sender = collector.sender
+        val tags = collector.tags
+        // tags is the collector's own map and is changed in place. pending is copied with toMap,
+        // so clearing it afterwards leaves the sent copy intact.
+        tags["stats"] = pending.toMap()
+        // The time is read from the clock again at send time and stored untruncated. It can
+        // therefore differ from the keys of the samples in the batch.
+        tags["time"] = collector.database.invoke()
+        // The sender receives a snapshot of tags, so later changes to tags do not affect what was
+        // handed over.
+        sender.invoke(tags.toMap())
+        pending.clear()
     }
 }
 
